Whether a server is supported is decided by one long chain of if/else branches per operating system. Each rejected version is spread over several lines of nearly identical code, and the two Sun flavors share one branch. That makes the list hard to review or extend without breaking the first-match behaviour. The supported and unsupported versions should read as one compact list, and the decisions must stay exactly as they are today. A Linux rejection should also report the libc version that caused it, because today the error names only the OS version.

The static part of the server class decides whether a newly found server may be used. verifySupportMatrix asks a private isServerSupported for a yes or no. If the answer is no, it builds an InfraException with resource 17676, or 17733 when the OS type's name equals the Linux database name. The exception gets parameters "name", "os" and "version", the last being the OS version string. The real decision lives in the four-argument isServerSupported. It is a single method of well over a hundred lines that walks HP, then Sun (regular or x86), then AIX, then Linux, and inside each it tests version strings one after another.

The rules themselves are few. HP rejects versions starting with "10" or "11.0", and rejects "11.11" only when the server is 32 bit. Sun rejects "5.5", "5.6" and "5.7", and rejects "5.8" only at 32 bit. AIX rejects "4", "5.1" and "5.2". Linux ignores the OS version and looks at the libc version instead. It rejects anything starting with "1.", and it rejects "2.1", "2.2.1", "2.2.2" and "2.2.3" either exactly or followed by a dot and a sub-version. Everything else, including any OS not named, is supported. These are about fifteen facts, but each one takes a block of braces, a comment and a return. The two bitness-limited cases each take an extra nested if/else that returns false or true. Adding a new unsupported release means copying one of these blocks and finding the right place in the chain.

I want the rules as data. The class will hold a static table of unsupported entries. Each entry knows the OS database names it applies to, the version text, whether that text is compared with the OS version or the libc version, whether it is a plain prefix or a whole version component, and which bitness it is limited to. A constant ANY_BITS, set to 0, means no bitness limit. The four-argument isServerSupported keeps its name and signature. It looks up the first entry whose OS and version match. If there is none, the server is supported. If there is one, the server is rejected when the entry applies to its bitness.

I keep first-match semantics deliberately. The old chain returns from the first version branch that matches, even when that branch says "supported". For HP 11.11 on 64 bit it returns true and looks no further. A rule of "rejected if any entry matches" would happen to give the same answers with today's rules, because no two prefixes of one OS overlap. First match still mirrors the old control flow exactly, and it keeps the behaviour predictable if someone later adds an overlapping entry. Table order therefore follows the old branch order within each OS.

The two matching modes follow directly from the old tests. For the OS version, and for the Linux "1." rule, the old code used a bare startsWith, so "11.0" matches "11.00" and "10" matches "10.20". A plain-prefix entry keeps that. The other Linux rules were written as equals(v) or startsWith(v + "."). A whole-component entry does exactly that test. The comment above the table states both behaviours, including that "11.0" also matches "11.00", because the old comment on the method said so and it is still true.

OS names are compared with os.equalsIgnoreCase against FactoryOsType.X.getDbName(), in the same direction as before. The names are collected once into small static arrays, HP_OS, SUN_OS, AIX_OS and LINUX_OS, that the table entries share. Sun and Sun x86 share one array, which is the sharing the old combined condition expressed. getDbName is already called from the non-throwing four-argument method, so it declares no checked exception and can safely be used in static field initializers. The arrays are declared before the table so that static initialization reads them filled.

An alternative the code suggests is to keep the chain and just collapse the repeated "no support at all" branches with ||. That would shorten it, but it leaves the bitness exceptions as special-cased nested ifs, and the rules stay buried in control flow. Another option is a map keyed by OS name. It does not fit well, because one entry must cover two Sun names and order within an OS matters. A flat ordered array of small immutable entries handles both with a simple loop.

On the libc parameter: the comment in verifySupportMatrix already says that for Linux the libc version decides, not the OS version. Yet the Linux exception carries only "version", the OS version, which has no bearing on the rejection. When the OS is Linux, the exception will also get a "libc" parameter holding the libc version. The existing parameters, the error numbers and the message text stay as they are, so message resources that ignore the new parameter behave as before. I compute the Linux test once into a boolean, isLinux, and use it both to pick resource 17733 and to add the parameter.

A null libcVersion for a Linux server throws today inside libcVersion.startsWith. The new code keeps that. matchesVersion picks the libc string and calls startsWith or equals on it, and it does so only after isForOs has matched a Linux entry. Non-Linux servers with a null libc version therefore never touch it, also as before. I keep the note about this requirement on the method. Changing how a missing libc version is treated is not part of this task.

Bitness needs care too. The old code rejected 11.11 and 5.8 only when bits == 32; any other value, including an odd or unknown one, was supported. Entries limited to 32 reject only when m_bits equals the server's bits, so that stays. ANY_BITS entries reject whatever the bitness. Because ANY_BITS is 0, no real limited entry may use 0, and none does.

Two examples. Take HP, OS version "11.11", 32 bit. Today the "10" and "11.0" tests fail, because "11.11" does not start with "11.0". The "11.11" test matches, and bits == 32 returns false. In the table the "10" and "11.0" entries miss and the 32-bit "11.11" entry matches. isRejectedForBits(32) is true, so the result is false and verifySupportMatrix throws 17676 as before. The same server at 64 bit gets true both ways. Now take Linux with libc "2.2.10". Today every test fails: "2.2.10" does not equal "2.2.1" and does not start with "2.2.1.", so the result is true. The whole-component entry for "2.2.1" checks the same two conditions and also misses, so the result is still true. With libc "2.1.3" both versions reject. The new exception carries libc "2.1.3" in addition to name, os and version.

verifySupportMatrix keeps its public static signature, and the private two-argument isServerSupported is untouched. The entry class is private and nested, so nothing outside depends on it.

A test should feed the four-argument check every boundary from the old chain and compare with the old answers. That means "10.20", "11.00", "11.11" at 32 and at 64 bit, "11.23", "5.8" at both bitnesses, "5.9", "4.3", "5.3", and Linux libc "1.9", "2.1", "2.1.3", "2.10", "2.2.1", "2.2.10", "2.2.4", plus an unlisted OS. It should also check that a rejected Linux server's exception carries the libc parameter while a rejected HP server's does not.

@@ -39,6 +39,46 @@
   // used to prevent multiple calls to the listener for the same thing
   private boolean m_isListenerEncryptionVerified = false;
 
+  // Bitness of a support matrix entry that rejects the version whatever the server's bitness.
+  private static final int ANY_BITS = 0;
+
+  private static final String[] HP_OS = {FactoryOsType.HP.getDbName()};
+  private static final String[] SUN_OS = {FactoryOsType.SUNOS.getDbName(), FactoryOsType.SUNOS_X86.getDbName()};
+  private static final String[] AIX_OS = {FactoryOsType.AIX.getDbName()};
+  private static final String[] LINUX_OS = {FactoryOsType.LINUX.getDbName()};
+
+  // Support matrix: versions that are not supported. For Linux the libc version is checked, for the
+  // other systems the OS version. The first entry whose OS and version match decides; the server is
+  // then rejected unless the entry is limited to a bitness other than the server's. OS version
+  // prefixes are plain string prefixes, so "11.0" also matches "11.00". Any OS or version not
+  // listed is always supported.
+  private static final UnsupportedEntry[] SUPPORT_MATRIX =
+  {
+    // no support for hp 10 at all
+    UnsupportedEntry.osVersionPrefix(HP_OS, "10", ANY_BITS),
+    // no support for 11.0 at all
+    UnsupportedEntry.osVersionPrefix(HP_OS, "11.0", ANY_BITS),
+    // 11.11 supported only for 64 bit
+    UnsupportedEntry.osVersionPrefix(HP_OS, "11.11", 32),
+    // no support for 5.5, 5.6 and 5.7 at all
+    UnsupportedEntry.osVersionPrefix(SUN_OS, "5.5", ANY_BITS),
+    UnsupportedEntry.osVersionPrefix(SUN_OS, "5.6", ANY_BITS),
+    UnsupportedEntry.osVersionPrefix(SUN_OS, "5.7", ANY_BITS),
+    // 5.8 supported only for 64 bit
+    UnsupportedEntry.osVersionPrefix(SUN_OS, "5.8", 32),
+    // no support for version 4, 5.1 and 5.2 at all
+    UnsupportedEntry.osVersionPrefix(AIX_OS, "4", ANY_BITS),
+    UnsupportedEntry.osVersionPrefix(AIX_OS, "5.1", ANY_BITS),
+    UnsupportedEntry.osVersionPrefix(AIX_OS, "5.2", ANY_BITS),
+    // no support for libc 1.x at all
+    UnsupportedEntry.libcVersionPrefix(LINUX_OS, "1."),
+    // no support for libc 2.1, 2.2.1, 2.2.2 and 2.2.3 at all (exactly or any of their sub-versions)
+    UnsupportedEntry.libcVersion(LINUX_OS, "2.1"),
+    UnsupportedEntry.libcVersion(LINUX_OS, "2.2.1"),
+    UnsupportedEntry.libcVersion(LINUX_OS, "2.2.2"),
+    UnsupportedEntry.libcVersion(LINUX_OS, "2.2.3")
+  };
+
   public Server(SetupProcess process, String serverNameParameter, boolean load) throws PssInternalException
   {
     m_parameters = new ServerParameters(process, serverNameParameter, true);
@@ -250,9 +290,10 @@
     }
 
     int resource = 17676;
+    boolean isLinux = (dbServer.getOsType().toString()).equalsIgnoreCase(FactoryOsType.LINUX.getDbName());
     // Linux gets a separate message, since for Linux the libc version decides support rather than
     // the OS version.
-    if ((dbServer.getOsType().toString()).equalsIgnoreCase(FactoryOsType.LINUX.getDbName()))
+    if (isLinux)
     {
       resource = 17733;
     }
@@ -262,6 +303,11 @@
     e.setParameter("name", dbServer.getName());
     e.setParameter("os", dbServer.getOsType());
     e.setParameter("version", dbServer.getOsVersion().toString());
+    if (isLinux)
+    {
+      // the libc version is what decided, so the message can name it
+      e.setParameter("libc", libcVersion);
+    }
     throw e;
   }
 
@@ -273,134 +319,29 @@
     return isServerSupported(os, version, libcVersion, bits);
   }
 
-  // Version checks use string prefixes, so "11.0" also matches "11.00"; any OS not listed is
-  // always supported.
+  // Decided by SUPPORT_MATRIX; libcVersion must not be null for Linux here, or this call throws.
   private static boolean isServerSupported(String os, String version, String libcVersion, int bits)
   {
-    if (os.equalsIgnoreCase(FactoryOsType.HP.getDbName()))
-    {
-      if (version.startsWith("10"))
-      {
-        // no support for hp 10 at all
-        return false;
-      }
-      else if (version.startsWith("11.0"))
-      {
-        // no support for 11.0 at all
-        return false;
-      }
-      else if (version.startsWith("11.11"))
-      {
-        // supported only for 64 bit
-        if (bits == 32)
-        {
-          return false;
-        }
-        else
-        {
-          return true;
-        }
-      }
-      else
-      {
-        return true;
-      }
-    }
-    else if (os.equalsIgnoreCase(FactoryOsType.SUNOS.getDbName()) ||
-             os.equalsIgnoreCase(FactoryOsType.SUNOS_X86.getDbName()))
-    {
-      if (version.startsWith("5.5"))
-      {
-        // no support for 5.5 at all
-        return false;
-      }
-      else if (version.startsWith("5.6"))
-      {
-        // no support for 5.6 at all
-        return false;
-      }
-      else if (version.startsWith("5.7"))
-      {
-        // no support for 5.7 at all
-        return false;
-      }
-      else if (version.startsWith("5.8"))
-      {
-        // supported only for 64 bit
-        if (bits == 32)
-        {
-          return false;
-        }
-        else
-        {
-          return true;
-        }
-      }
-      else
-      {
-        return true;
-      }
-
-    }
-    else if (os.equalsIgnoreCase(FactoryOsType.AIX.getDbName()))
-    {
-      if (version.startsWith("4"))
-      {
-        // no support for version 4 at all
-        return false;
-      }
-      else if (version.startsWith("5.1"))
-      {
-        // no support for version 5.1 at all
-        return false;
-      }
-      else if (version.startsWith("5.2"))
-      {
-        // no support for version 5.2 at all
-        return false;
-      }
-      else
-      {
-        return true;
-      }
-    }
-    else if (os.equalsIgnoreCase(FactoryOsType.LINUX.getDbName()))
-    {
-      // libcVersion must not be null for Linux here, or this call throws.
-      if (libcVersion.startsWith("1."))
-      {
-        // no support for version 1.x at all
-        return false;
-      }
-      else if (libcVersion.equals("2.1") || libcVersion.startsWith("2.1."))
-      {
-        // no support for version 2.1 at all
-        return false;
-      }
-      else if (libcVersion.equals("2.2.1") || libcVersion.startsWith("2.2.1."))
-      {
-        // no support for version 2.2.1 at all
-        return false;
-      }
-      else if (libcVersion.equals("2.2.2") || libcVersion.startsWith("2.2.2."))
-      {
-        // no support for version 2.2.2 at all
-        return false;
-      }
-      else if (libcVersion.equals("2.2.3") || libcVersion.startsWith("2.2.3."))
-      {
-        // no support for version 2.2.3 at all
-        return false;
-      }
-      else
-      {
-        return true;
-      }
-    }
-    else
-    {
+    UnsupportedEntry entry = findUnsupportedEntry(os, version, libcVersion);
+    if (entry == null)
+    {
+      // OS not listed, or none of its unsupported versions matches
       return true;
     }
+    return !entry.isRejectedForBits(bits);
+  }
+
+  private static UnsupportedEntry findUnsupportedEntry(String os, String version, String libcVersion)
+  {
+    for (int i = 0; i < SUPPORT_MATRIX.length; i++)
+    {
+      UnsupportedEntry entry = SUPPORT_MATRIX[i];
+      if (entry.isForOs(os) && entry.matchesVersion(version, libcVersion))
+      {
+        return entry;
+      }
+    }
+    return null;
   }
 
 
@@ -466,4 +407,72 @@
     handleSecurity(osDetails);
   }
 
+  /**
+   * One entry of the support matrix: an OS version (or, for Linux, a libc version) that is not
+   * supported, either at all or only for one bitness
+   */
+  private static final class UnsupportedEntry
+  {
+    private final String[] m_osDbNames;
+    private final String m_version;
+    // true when m_version is compared with the libc version instead of the OS version
+    private final boolean m_isLibcVersion;
+    // true when m_version must match a whole version component ("2.1" matches "2.1" and "2.1.3"
+    // but not "2.10"); false for a plain string prefix
+    private final boolean m_isWholeComponent;
+    private final int m_bits;
+
+    private UnsupportedEntry(String[] osDbNames, String version, boolean isLibcVersion,
+                             boolean isWholeComponent, int bits)
+    {
+      m_osDbNames = osDbNames;
+      m_version = version;
+      m_isLibcVersion = isLibcVersion;
+      m_isWholeComponent = isWholeComponent;
+      m_bits = bits;
+    }
+
+    static UnsupportedEntry osVersionPrefix(String[] osDbNames, String prefix, int bits)
+    {
+      return new UnsupportedEntry(osDbNames, prefix, false, false, bits);
+    }
+
+    static UnsupportedEntry libcVersionPrefix(String[] osDbNames, String prefix)
+    {
+      return new UnsupportedEntry(osDbNames, prefix, true, false, ANY_BITS);
+    }
+
+    static UnsupportedEntry libcVersion(String[] osDbNames, String version)
+    {
+      return new UnsupportedEntry(osDbNames, version, true, true, ANY_BITS);
+    }
+
+    boolean isForOs(String os)
+    {
+      for (int i = 0; i < m_osDbNames.length; i++)
+      {
+        if (os.equalsIgnoreCase(m_osDbNames[i]))
+        {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    boolean matchesVersion(String osVersion, String libcVersion)
+    {
+      String actual = m_isLibcVersion ? libcVersion : osVersion;
+      if (m_isWholeComponent)
+      {
+        return actual.equals(m_version) || actual.startsWith(m_version + ".");
+      }
+      return actual.startsWith(m_version);
+    }
+
+    boolean isRejectedForBits(int bits)
+    {
+      return (m_bits == ANY_BITS) || (m_bits == bits);
+    }
+  }
+
 }
